The rules for chapter boundaries and page lookups are written out several times over in the chapter parsing and lookup class. The same page search exists once for the chapter number and again for the chapter itself. The rule for where a chapter ends is repeated for parent entries and for sub-entries. The page-and-paragraph comparisons are spelled out inline for every overlap check. A correction to one copy can easily miss another, and lookups would then disagree. Each rule should be stated once, with every existing lookup and parse result staying exactly as it is today.

This class answers one basic question in several forms: where a chapter starts and ends, and which chapter a position belongs to. The answers rest on three rules: how two positions compare, how an entry's end follows from the next entry's start, and how a page is matched to a level-1 entry. Today each of these rules is written out more than once, and nothing but care keeps the copies in step. I want each one to have a single home, with no result changing.

The clearest case is `getChapterIndex`. It carries a full binary search over `chapterLv1Infos`, and the comment on `getChapterInfoModel` says outright that it runs the same search but returns the entry itself. So the number is just the `chapterId` of the entry that the other method finds. ChargeManeger calls both methods, so if the two loops ever drift apart, one page can get a chapter number that belongs to a different chapter from the model returned for it.

I make `getChapterIndex` ask `getChapterInfoModel` for the entry and read `chapterId` from it, returning 0 when there is no entry. That covers the present zero cases: an empty list returns 0 directly, and a null entry met on the way leaves `chapterIndex` at its initial 0. The other method's documented contract is null for exactly those two situations, so the mapping is direct. I still have to compare the two loops branch by branch to confirm it.

Take level-1 entries starting on pages 1, 10 and 20, numbered 1, 2 and 3, and ask for page 15. The present loop begins with first 0 and last 2, so mid is 1. Page 10 is before 15, so first becomes 1. The range is then adjacent, the last entry's start of 20 is past 15, and the method returns the middle entry's `chapterId`, which is 2. Under the new form the search yields that same middle entry, and reading its `chapterId` gives 2 again.

I deliberately leave the surviving loop alone rather than replace it with a tidier search. With two entries starting on the same page, which one comes back depends on how mid happens to land. A textbook "last start not after the page" search could pick the other one. That might be a nicer rule, but it would be a behaviour change. The explanation of why mid is kept as a bound moves along to the loop that remains, since that is the part a reader is likely to question.

The second rule is position order. In `getChapterInPosition` the sub-entry loop spells out two boolean expressions and the level-1 loop spells out three. Each is a pair of conditions of the form "page greater, or page equal and paragraph at least". That is ten hand-written lexicographic comparisons mixing start with end, json with para, and both directions of inequality. A swapped field in any of them would compile and only fail on particular ranges.

I put the order into one `comparePosition` helper returning a negative, zero or positive number, and build the overlap questions on it: whether an entry starts in the range, ends in it, or covers it. Every present test admits equality at both ends, so the helpers use `>= 0` and `<= 0` throughout. The comparison itself branches on inequality instead of subtracting, so extreme values cannot overflow and flip the order.

For example, take a range from page 3 paragraph 1 to page 4 paragraph 10, and a sub-entry ending at page 4 paragraph 2. Today `endInTitle` holds because 4 is greater than 3, and because the end page equals 4 while 2 is at most 10. With the helper, the end compares as 1 against the range start and as -1 against the range end, so it lies within the range and the entry is returned as before. If the entry ended at paragraph 11 instead, both forms say it does not end inside.

It is tempting to collapse the three level-1 tests into the usual two-condition overlap check, start not after the range end and end not before the range start. For well-formed entries that is equivalent. But an entry's end is derived from the next entry's start, and two entries starting at paragraph 1 of the same page give the first an end on the page before its own start. For such an inverted entry the three tests and the short form can disagree, so I keep the three tests and only name them. The sub-entry loop also keeps its narrower pair, without the start test.

The third rule is the closing of an entry. In the constructor the parent entry and the immediately preceding sub-entry are closed by two near-identical blocks. If the next entry starts at paragraph 1, the end is the previous page and the value stored for that page. Otherwise it is the same page, one paragraph earlier. Both floors are at zero. One `closeBefore` helper can take the entry to close and the entry that follows, and the conditions that decide when to call it stay in the loop.

Concretely, if the next entry starts at page 5 paragraph 1, both copies set the end page to 4 and take the paragraph from index 3 of `paraOfPageList`. If it starts at page 5 paragraph 4, they set page 5 and paragraph 3. The helper gives the same pairs. For a start on page 0, paragraph 1, the end page is floored to 0 and the index to 0, which `Math.max` expresses more plainly than the ternaries. I keep setting the page first and reading `endJsonId` back for the index, so the setter still has the same say in the result.

The final step, closing at the end of the book, repeats itself for the parent and the last entry, so it gets a small helper too. When the page list is empty, the lookup at `length - 1` throws today. The helper is called from the same spot and throws in the same way, so error handling is unaffected. I also keep the requirement that a level-1 entry has been seen: a table without one leaves its last entry unclosed by this step, and changing that deserves its own discussion.

All the new methods are private, and the public signatures stay put, so ChargeManeger needs no change. The class comment speaks of binary searches in the plural, which stops being true, so that wording is adjusted along with the comment on `getChapterInfoModel`. The extra call and the extra comparisons are negligible next to walking a chapter list.

Tests should pin down present results rather than helper internals. For a range of pages, including one before the first start, `getChapterIndex` should equal the `chapterId` of the model, and an empty list should give 0 and null. Closing deserves cases for a next entry at paragraph 1 and at a later paragraph, for both a parent and a sub-entry. Position lookups need ranges touching an entry exactly at its start or end, and one case where the entry spans the whole range.

@@ -3,7 +3,7 @@
  * lookups by index, page number (jsonId) and paragraph position. The constructor takes each
  * entry's end from the start of the entry after it. It numbers level-1 entries with chapterId and
  * points lower-level entries to the preceding level-1 entry. Level-1 entries also go into their
- * own list, which the binary searches expect to be ordered by startJsonId. On empty or unparsable
+ * own list, which the binary search expects to be ordered by startJsonId. On empty or unparsable
  * input all lists stay empty and hasError returns true.
  */
 package com.baidu.bdreader.charge;
@@ -76,29 +76,65 @@
 			if (chapterInfo.level == 1) {
 				continue;
 			}
-			boolean endInTitle = (chapterInfo.endJsonId > jsonStart || chapterInfo.endJsonId == jsonStart && chapterInfo.endParaId >= paraStart)
-					&& (chapterInfo.endJsonId < jsonEnd || chapterInfo.endJsonId == jsonEnd && chapterInfo.endParaId <= paraEnd);
-
-			boolean coverInTitle = (chapterInfo.startJsonId < jsonStart || chapterInfo.startJsonId == jsonStart && chapterInfo.startParaId <= paraStart)
-					&& (chapterInfo.endJsonId > jsonEnd || chapterInfo.endJsonId == jsonEnd && chapterInfo.endParaId >= paraEnd);
-			if (endInTitle || coverInTitle) {
+			if (endsInRange(chapterInfo, jsonStart, paraStart, jsonEnd, paraEnd)
+					|| coversRange(chapterInfo, jsonStart, paraStart, jsonEnd, paraEnd)) {
 				return chapterInfo;
 			}
 		}
 		for (int i = chapterLv1Infos.size() - 1; i >= 0; i--) {
 			ChapterInfoModel chapterInfo = chapterLv1Infos.get(i);
-			boolean startInTitle = (chapterInfo.startJsonId > jsonStart || chapterInfo.startJsonId == jsonStart && chapterInfo.startParaId >= paraStart)
-					&& (chapterInfo.startJsonId < jsonEnd || chapterInfo.startJsonId == jsonEnd && chapterInfo.startParaId <= paraEnd);
-
-			boolean endInTitle = (chapterInfo.endJsonId > jsonStart || chapterInfo.endJsonId == jsonStart && chapterInfo.endParaId >= paraStart)
-					&& (chapterInfo.endJsonId < jsonEnd || chapterInfo.endJsonId == jsonEnd && chapterInfo.endParaId <= paraEnd);
-			boolean coverInTitle = (chapterInfo.startJsonId < jsonStart || chapterInfo.startJsonId == jsonStart && chapterInfo.startParaId <= paraStart)
-					&& (chapterInfo.endJsonId > jsonEnd || chapterInfo.endJsonId == jsonEnd && chapterInfo.endParaId >= paraEnd);
-			if (startInTitle || endInTitle || coverInTitle) {
+			if (startsInRange(chapterInfo, jsonStart, paraStart, jsonEnd, paraEnd)
+					|| endsInRange(chapterInfo, jsonStart, paraStart, jsonEnd, paraEnd)
+					|| coversRange(chapterInfo, jsonStart, paraStart, jsonEnd, paraEnd)) {
 				return chapterInfo;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Orders two (jsonId, paraId) positions, page first and paragraph second. Negative, zero or
+	 * positive as the first position is before, at or after the other.
+	 */
+	private static int comparePosition(int jsonId, int paraId,
+			int otherJsonId, int otherParaId) {
+		if (jsonId != otherJsonId) {
+			return jsonId < otherJsonId ? -1 : 1;
+		}
+		if (paraId != otherParaId) {
+			return paraId < otherParaId ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Both ends of the range are inclusive.
+	 */
+	private static boolean isInRange(int jsonId, int paraId, int jsonStart,
+			int paraStart, int jsonEnd, int paraEnd) {
+		return comparePosition(jsonId, paraId, jsonStart, paraStart) >= 0
+				&& comparePosition(jsonId, paraId, jsonEnd, paraEnd) <= 0;
+	}
+
+	private static boolean startsInRange(ChapterInfoModel info, int jsonStart,
+			int paraStart, int jsonEnd, int paraEnd) {
+		return isInRange(info.startJsonId, info.startParaId, jsonStart,
+				paraStart, jsonEnd, paraEnd);
+	}
+
+	private static boolean endsInRange(ChapterInfoModel info, int jsonStart,
+			int paraStart, int jsonEnd, int paraEnd) {
+		return isInRange(info.endJsonId, info.endParaId, jsonStart,
+				paraStart, jsonEnd, paraEnd);
+	}
+
+	/**
+	 * True if the entry spans the whole range; touching either end counts.
+	 */
+	private static boolean coversRange(ChapterInfoModel info, int jsonStart,
+			int paraStart, int jsonEnd, int paraEnd) {
+		return comparePosition(info.startJsonId, info.startParaId, jsonStart, paraStart) <= 0
+				&& comparePosition(info.endJsonId, info.endParaId, jsonEnd, paraEnd) >= 0;
 	}
 
 	public ArrayList<Integer> getParaOfPageList() {
@@ -129,59 +165,13 @@
 	 * 根据jsonId来计算该页是第几章
 	 */
 	public int getChapterIndex(int jsonId) {
-		int chapterIndex = 0;
-		int size = chapterLv1Infos.size();
-		if (size == 0) {
-			return 0;
-		}
-		// Keeps mid as a bound rather than mid±1, so the range narrows until first and last are
-		// adjacent or equal. It then picks last if it starts at or before jsonId, else first.
-		// Example with starts 1, 10, 20 and jsonId 15: mid=1 moves first to 1, then page 20 is
-		// past 15, so entry 1's chapterId is returned. A jsonId before the first start maps to the
-		// first entry.
-		int first = 0;
-		int last = chapterLv1Infos.size() - 1;
-		while (first <= last) {
-			if (last == first + 1) {
-				ChapterInfoModel info = chapterLv1Infos.get(last);
-				if (info != null) {
-					if (info.startJsonId > jsonId) {
-						info = chapterLv1Infos.get(first);
-						if (info != null) {
-							chapterIndex = info.chapterId;
-						}
-					} else {
-						chapterIndex = info.chapterId;
-					}
-				}
-				break;
-			} else if (first == last) {
-				ChapterInfoModel info = chapterLv1Infos.get(first);
-				if (info != null) {
-					chapterIndex = info.chapterId;
-				}
-				break;
-			}
-			int mid = (first + last) / 2;
-			ChapterInfoModel info = chapterLv1Infos.get(mid);
-			if (info == null) {
-				break;
-			}
-			if (info.startJsonId < jsonId) {
-				first = mid;
-			} else if (info.startJsonId > jsonId) {
-				last = mid;
-			} else {
-				chapterIndex = info.chapterId;
-				break;
-			}
-		}
-		return chapterIndex;
-	}
-
-	/**
-	 * Runs the same search as getChapterIndex but returns the entry itself; null only for an empty
-	 * list or a null entry.
+		ChapterInfoModel info = getChapterInfoModel(jsonId);
+		return info == null ? 0 : info.chapterId;
+	}
+
+	/**
+	 * Finds the level-1 entry that the given page falls in; getChapterIndex takes its number from
+	 * the entry found here. Null only for an empty list or a null entry.
 	 */
 	public ChapterInfoModel getChapterInfoModel(int jsonId) {
 		int size = chapterLv1Infos.size();
@@ -191,6 +181,11 @@
 		int first = 0;
 		int last = chapterLv1Infos.size() - 1;
 		ChapterInfoModel info = null;
+		// Keeps mid as a bound rather than mid±1, so the range narrows until first and last are
+		// adjacent or equal. It then picks last if it starts at or before jsonId, else first.
+		// Example with starts 1, 10, 20 and jsonId 15: mid=1 moves first to 1, then page 20 is
+		// past 15, so the entry at index 1 is returned. A jsonId before the first start maps to
+		// the first entry.
 		while (first <= last) {
 			if (last == first + 1) {
 				info = chapterLv1Infos.get(last);
@@ -285,6 +280,31 @@
 	}
 
 	/**
+	 * Ends an entry right before the start of the one that follows it: on the previous page if
+	 * next opens its page (paragraph 1), otherwise one paragraph earlier on the same page. Page,
+	 * paragraph and list index never go below 0.
+	 */
+	private void closeBefore(ChapterInfoModel entry, ChapterInfoModel next) {
+		if (next.startParaId == 1) {
+			entry.setEndJsonId(Math.max(next.startJsonId - 1, 0));
+			entry.setEndParaId(paraOfPageList
+					.get(Math.max(entry.endJsonId - 1, 0)));
+		} else {
+			entry.setEndJsonId(next.startJsonId);
+			entry.setEndParaId(Math.max(next.startParaId - 1, 0));
+		}
+	}
+
+	/**
+	 * Ends an entry at the last page; throws if there are no pages.
+	 */
+	private void closeAtBookEnd(ChapterInfoModel entry) {
+		int length = paraOfPageList.size();
+		entry.setEndJsonId(length);
+		entry.setEndParaId(paraOfPageList.get(length - 1));
+	}
+
+	/**
 	 * 针对章节信息进行处理解析
 	 */
 	public ChapterHelper(String paraJson, String baikeJson) {
@@ -315,18 +335,7 @@
 				// 针对一级章节需要将其之前的二级章节的结尾填上
 				if (model.level == 1) {
 					if (lastParentModel != null) {
-						if (model.startParaId == 1) {
-							lastParentModel.setEndJsonId(
-									(model.startJsonId - 1) < 0 ? 0
-											: (model.startJsonId - 1));
-							lastParentModel.setEndParaId(paraOfPageList
-									.get((lastParentModel.endJsonId - 1) < 0 ? 0
-											: (lastParentModel.endJsonId - 1)));
-						} else {
-							lastParentModel.setEndJsonId(model.startJsonId);
-							lastParentModel.setEndParaId((model.startParaId - 1) < 0 ? 0
-									: (model.startParaId - 1));
-						}
+						closeBefore(lastParentModel, model);
 					}
 					lastParentModel = model;
 				}
@@ -337,30 +346,16 @@
 					// entries get their end only from the step above.
 					ChapterInfoModel lastModel = chapterInfos.get(i - 1);
 					if (lastModel.level != 1) {
-						if (model.startParaId == 1) {
-							lastModel.setEndJsonId((model.startJsonId - 1) < 0 ? 0
-									: model.startJsonId - 1);
-							lastModel.setEndParaId(paraOfPageList
-									.get((lastModel.endJsonId - 1) < 0 ? 0
-											: (lastModel.endJsonId - 1)));
-						} else {
-							lastModel.setEndJsonId(model.startJsonId);
-							lastModel.setEndParaId((model.startParaId - 1) < 0 ? 0
-									: model.startParaId - 1);
-						}
+						closeBefore(lastModel, model);
 					}
 
 				}
 				// 判断是否是最后一章，且之前已有一级章节
 				if (i == baikeInfoArray.length() - 1 && lastParentModel != null) {
-					int length = paraOfPageList.size();
 					// 所在一级章节的结尾是全部页面
-					lastParentModel.setEndJsonId(length);
-					lastParentModel.setEndParaId(paraOfPageList
-							.get(length - 1));
+					closeAtBookEnd(lastParentModel);
 					// 当前章节的结尾也是全部页面
-					model.setEndJsonId(length);
-					model.setEndParaId(paraOfPageList.get(length - 1));
+					closeAtBookEnd(model);
 				}
 				// chapterId counts level-1 entries seen so far, so a lower-level entry shares its
 				// parent's number and entries before any level-1 one get 0.
